Brightness changes in the night vision settings dialog are saved the moment a drag on the level bar ends, so pressing Cancel does not undo them. A user who tries a CLAHE or gamma level, dislikes it and cancels still finds the new level stored and used next time. The CLAHE and gamma levels should behave like the rest of the dialog: changes made while it is open, for either mode, are kept while switching between modes and written only when OK is pressed. Cancel should leave both stored levels exactly as they were.

Today the level bar writes through to AppPrefs as soon as a drag ends. onStopTrackingTouch takes sb.getProgress() and stores it under "nv_clahelevel" or "nv_gammalevel", depending on which mode radio is checked, and a comment admits that Cancel does not roll this back. The Cancel button only dismisses the dialog. So the dialog has two commit points: the bar commits levels at once, and OK commits the mode and resolution. For the levels, Cancel means nothing.

Because the level lives only in AppPrefs and in the bar, every place that needs it reads it back from prefs. The CLAHE and gamma radio click handlers each open AppPrefs, read their key, work out a percentage, set the label, set the bar max and set progress. loadSavedSettings repeats the same six steps for the stored mode, and onProgressChanged repeats the percentage formula. The mode radios also each uncheck the other three by hand. This is the same logic written in five places, and it is why the write-through exists: a mode switch restores the other mode's level from prefs, so prefs has to be up to date.

Take CLAHE stored at 40. The user opens the dialog, drags to 80 and presses Cancel. Under the present lines "nv_clahelevel" is now 80, and the next open shows 80%. Under the new lines the drag changes only a working copy. Cancel discards it, the key still holds 40, and onShow reloads 40 the next time the dialog appears.

The fix I want is a working copy held by the dialog. It has two int fields, pendingClaheLevel and pendingGammaLevel. loadSavedSettings fills them from prefs each time the dialog is shown, user movement of the bar updates them, and the OK handler writes them. One alternative is to remember the levels at show time and write them back on Cancel. That keeps the write-through, but the dialog would hold two sources of truth, and a rollback is easy to miss on any later way of closing. Since setCancelable(false) and setCanceledOnTouchOutside(false) leave only OK and Cancel, either would work today. Still, writing only on OK is simpler and cannot leak.

With the working copy in place, the repeated code can collapse into one path. A selectMode(NightVisionMode) method checks exactly the matching radio and unchecks the rest. It enables the brightness section for CLAHE and gamma, disables it for the other modes, and for a level mode calls showLevel with that mode's pending value and its range. The four radio click handlers and the four branches of loadSavedSettings then become one call each. The two ranges get named constants, CLAHE_MAX_LEVEL at 100 and GAMMA_MAX_LEVEL at 50, and formatLevel keeps the existing formula, (int)(level / (double)max * 100.0) followed by "%". A CLAHE level of 40 still reads "40%", and a gamma level of 25 still reads "50%".

Ordering inside showLevel matters, and it is the trap here. setMax must come before setProgress, as the old comments note, because setProgress clamps to the current max. The subtler part is that lowering the max also clamps the current progress, and that clamp fires onProgressChanged. If that callback stored progress into the working copy unconditionally, then switching from CLAHE at 80 to gamma would run like this: selectMode checks the gamma radio, setMax(50) clamps the bar to 50, the callback sees gamma checked, and pendingGammaLevel becomes 50. The following setProgress would then restore that wrong 50. So onProgressChanged updates the working copy only when fromUser is true. The clamp from setMax and the explicit setProgress are both programmatic, so they only refresh the label.

I also prefer onProgressChanged with fromUser over keeping the update in onStopTrackingTouch. Key or trackball changes to a SeekBar report fromUser without any touch tracking. A working copy fed only from onStopTrackingTouch would silently miss them, and OK would then save a value the user never saw. onStopTrackingTouch becomes a no-op, and its comment now says that nothing is saved when a drag ends.

showLevel also sets the label itself after setProgress. When the new progress equals the current one, onProgressChanged does not fire, and the label would keep whatever the clamp or an earlier mode left in it. Setting it explicitly makes the label depend only on the level being shown.

On OK, the listener must still get what it gets today: the selected mode, the resolution string, and the raw level, which is the CLAHE or gamma bar value and 0 for the other modes. progress now comes from the pending field of the selected mode instead of seekBar.getProgress(). While that mode is active the two agree, since the bar only moves through user input or showLevel. Both pending levels are written on OK, not only the selected one. Under the present lines, a CLAHE drag followed by a switch to gamma and OK leaves the CLAHE drag saved, because the drag was saved on release. Writing both keeps that outcome for OK while still discarding everything on Cancel. The caller's handling of Equalhist_Mode, Clahe_Mode, Gamma_Control and Night_Scene in onSettingsSaved needs no change.

loadSavedSettings clamps the loaded levels into 0 to 100 for CLAHE and 0 to 50 for gamma. Under the present lines an out-of-range stored value was clamped by the bar before OK read it back, so writing the pending value unclamped would be a regression. With the clamp, OK stores exactly what the bar could show. A side effect is that OK now writes both keys even in equalhist or night scene mode. When a key was missing it gets 0, which is the default it was read with anyway, so nothing reading those keys sees a different value.

Some things stay as they are. A stored "nv_option" that matches no branch, such as Auto_Mode's ordinal 4, still leaves the mode radios untouched, and the comment above the chain remains true. The dialog never writes that value itself. The resolution handling and the free-user write in updateResolutionVisibility are not part of this task and stay as they are. So the task speaks only of the brightness levels, not of Cancel in general. The keys "nv_clahelevel", "nv_gammalevel" and "nv_option" keep their names and meanings, and stored data written before this still loads.

A test should pin down several cases. After a drag followed by Cancel, both level keys are unchanged. After a drag followed by OK, the key for the active mode holds the dragged value and the listener receives it. Switching CLAHE at 80 to gamma and back shows 80 again and "80%", with the gamma level unaffected by the intermediate clamp to 50. Selecting gamma with a stored 25 shows "50%" even though setProgress does not fire a change. And a stored CLAHE value of 150 loads as 100 and is saved back as 100 on OK.

The class comment also needs a sentence saying that levels are held until OK, so the header no longer suggests that values reach AppPrefs at any other time.

@@ -23,6 +23,8 @@
 /**
  * Settings for night vision mode, its level and video resolution. Values go to AppPrefs and, on
  * OK, to the listener. The saved state is restored in onShow, after all views have been found.
+ * Brightness levels are edited on a working copy while the dialog is open. They reach AppPrefs
+ * only on OK, so Cancel leaves the stored CLAHE and gamma levels as they were.
  */
 public class NightVisionDialog extends Dialog implements DialogInterface.OnShowListener {
 
@@ -49,6 +51,14 @@
 
     private LinearLayout brightnessLayout;
     private LinearLayout resolutionLayout;
+
+    // Working copy of the brightness levels. Loaded in onShow, changed by the bar, saved on OK.
+    private int pendingClaheLevel;
+    private int pendingGammaLevel;
+
+    // Bar ranges: CLAHE runs 0–100, gamma 0–50.
+    private static final int CLAHE_MAX_LEVEL = 100;
+    private static final int GAMMA_MAX_LEVEL = 50;
 
     private SettingsListener listener;
 
@@ -104,17 +114,12 @@
 
                 } else if(claheRadio.isChecked()) {
                     selOption = NightVisionMode.Clahe_Mode.ordinal();
-                    // Only CLAHE and gamma carry a level. Each has its own key, so switching modes
-                    // keeps the other mode's value.
-                    progress = seekBar.getProgress();
-                    AppPrefs appPrefs = new AppPrefs(getContext());
-                    appPrefs.putInt("nv_clahelevel", progress);
+                    // Only CLAHE and gamma carry a level. The listener gets the selected mode's one.
+                    progress = pendingClaheLevel;
 
                 } else if(gammaRadio.isChecked()) {
                     selOption = NightVisionMode.Gamma_Control.ordinal();
-                    progress = seekBar.getProgress();
-                    AppPrefs appPrefs = new AppPrefs(getContext());
-                    appPrefs.putInt("nv_gammalevel", progress);
+                    progress = pendingGammaLevel;
 
                 } else if(nightSceneRadio.isChecked()) {
                     selOption = NightVisionMode.Night_Scene.ordinal();
@@ -126,6 +131,11 @@
                 // save night vision option
                 AppPrefs appPrefs = new AppPrefs(getContext());
                 appPrefs.putInt("nv_option", selOption);
+
+                // Each level has its own key and both are written here, so a level changed for one
+                // mode before switching to the other is kept as well.
+                appPrefs.putInt("nv_clahelevel", pendingClaheLevel);
+                appPrefs.putInt("nv_gammalevel", pendingGammaLevel);
 
                 // Resolution selection - based on IAP status (free users forced to QVGA)
                 if(!IapManager.isPremium()) {
@@ -188,16 +198,10 @@
             @Override
             public void onClick(View v) {
 
-                // Each mode radio unchecks the other three itself, which keeps exactly one mode
-                // selected.
+                // Each mode radio goes through selectMode, which checks exactly one mode radio and
+                // unchecks the other three.
                 if(equalhistRadio.isChecked()) {
-                    // close brightness control
-                    setBrightnessEnabled(false);
-
-                    // unselect other items
-                    gammaRadio.setChecked(false);
-                    claheRadio.setChecked(false);
-                    nightSceneRadio.setChecked(false);
+                    selectMode(NightVisionMode.Equalhist_Mode);
                 }
             }
         });
@@ -209,31 +213,8 @@
             public void onClick(View v) {
 
                 if(claheRadio.isChecked()) {
-
-                    // open brightness control
-                    setBrightnessEnabled(true);
-
-                    // get last saved progress level
-                    AppPrefs appPrefs = new AppPrefs(getContext());
-                    int progress = appPrefs.getInt("nv_clahelevel", 0);
-
-                    // title label
-                    int percentage = (int)(progress / 100.0 * 100.0);
-                    // The CLAHE bar runs 0–100, so the percentage equals the raw value: 40 shows
-                    // as 40%.
-                    String desc = percentage + "%";
-                    levelText.setText(desc);
-
-                    // change seekbar range and value
-                    seekBar.setMax(100);
-                    // Max is set before progress because setProgress clamps to the current max.
-                    // After gamma's max of 50, a saved 80 would otherwise become 50.
-                    seekBar.setProgress(progress);
-
-                    // unselect other items
-                    equalhistRadio.setChecked(false);
-                    gammaRadio.setChecked(false);
-                    nightSceneRadio.setChecked(false);
+                    // shows the CLAHE level kept for this session, not the stored one
+                    selectMode(NightVisionMode.Clahe_Mode);
                 }
             }
         });
@@ -245,31 +226,8 @@
             public void onClick(View v) {
 
                 if(gammaRadio.isChecked()) {
-
-                    // open brightness control
-                    setBrightnessEnabled(true);
-
-                    // get last saved progress level
-                    AppPrefs appPrefs = new AppPrefs(getContext());
-                    int progress = appPrefs.getInt("nv_gammalevel", 0);
-
-                    // title label
-                    int percentage = (int)(progress / 50.0 * 100.0);
-                    // The gamma bar runs 0–50, so the label doubles the raw value: 25 shows as
-                    // 50%.
-                    String desc = percentage + "%";
-                    levelText.setText(desc);
-
-                    // change seekbar range and value
-                    seekBar.setMax(50);
-                    // The same max-before-progress order applies. Lowering the max to 50 first
-                    // keeps a saved gamma level within range.
-                    seekBar.setProgress(progress);
-
-                    // unselect other items
-                    equalhistRadio.setChecked(false);
-                    claheRadio.setChecked(false);
-                    nightSceneRadio.setChecked(false);
+                    // shows the gamma level kept for this session, not the stored one
+                    selectMode(NightVisionMode.Gamma_Control);
                 }
             }
         });
@@ -281,14 +239,7 @@
             public void onClick(View v) {
 
                 if(nightSceneRadio.isChecked()) {
-
-                    // close brightness control
-                    setBrightnessEnabled(false);
-
-                    // unselect other items
-                    equalhistRadio.setChecked(false);
-                    claheRadio.setChecked(false);
-                    gammaRadio.setChecked(false);
+                    selectMode(NightVisionMode.Night_Scene);
                 }
             }
         });
@@ -298,22 +249,21 @@
         seekBar = (SeekBar)findViewById(R.id.seekBar_gamma);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // This also fires for programmatic setProgress, so restoring a saved level refreshes
-            // the label too.
+            // This also fires for programmatic setProgress, so restoring a level refreshes the
+            // label too. Only user changes update the working copy: the clamp that setMax applies
+            // while switching modes must not overwrite a kept level.
             @Override public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
 
                 if(claheRadio.isChecked()) {
-
-                    // title label
-                    int percentage = (int)(progress / 100.0 * 100.0);
-                    String desc = percentage + "%";
-                    levelText.setText(desc);
+                    if(fromUser) {
+                        pendingClaheLevel = progress;
+                    }
+                    levelText.setText(formatLevel(progress, CLAHE_MAX_LEVEL));
                 } else if(gammaRadio.isChecked()) {
-
-                    // title label
-                    int percentage = (int)(progress / 50.0 * 100.0);
-                    String desc = percentage + "%";
-                    levelText.setText(desc);
+                    if(fromUser) {
+                        pendingGammaLevel = progress;
+                    }
+                    levelText.setText(formatLevel(progress, GAMMA_MAX_LEVEL));
                 }
             }
 
@@ -321,19 +271,10 @@
                 // no-op
             }
 
-            // The level is saved under the active mode's key as soon as a drag ends, whether the
-            // user later presses OK or Cancel. Cancel does not roll it back.
+            // Nothing is saved when a drag ends. The level stays in the working copy until OK,
+            // and Cancel discards it.
             @Override public void onStopTrackingTouch(SeekBar sb) {
-                // apply on stop
-                int progress = sb.getProgress();
-
-                if(claheRadio.isChecked()) {
-                    AppPrefs appPrefs = new AppPrefs(getContext());
-                    appPrefs.putInt("nv_clahelevel", progress);
-                } else if(gammaRadio.isChecked()) {
-                    AppPrefs appPrefs = new AppPrefs(getContext());
-                    appPrefs.putInt("nv_gammalevel", progress);
-                }
+                // no-op
             }
         });
 
@@ -420,65 +361,22 @@
     private void loadSavedSettings() {
         // Get previously saved night vision option
         int selOption = new AppPrefs(getContext()).getInt("nv_option",0);
+        // Start each showing from the stored levels, kept in range so OK never writes back a
+        // value the bar could not show. Edits from a cancelled showing are dropped here.
+        AppPrefs appPrefs = new AppPrefs(getContext());
+        pendingClaheLevel = clampLevel(appPrefs.getInt("nv_clahelevel", 0), CLAHE_MAX_LEVEL);
+        pendingGammaLevel = clampLevel(appPrefs.getInt("nv_gammalevel", 0), GAMMA_MAX_LEVEL);
+
         // A stored value matching no branch, such as Auto_Mode's ordinal 4, leaves every mode
         // radio as it was.
         if(selOption == NightVisionMode.Equalhist_Mode.ordinal()) { // equalhist
-            equalhistRadio.setChecked(true);
-            claheRadio.setChecked(false);
-            gammaRadio.setChecked(false);
-            nightSceneRadio.setChecked(false);
-            // disable brightness control linear layout
-            setBrightnessEnabled(false);
-
+            selectMode(NightVisionMode.Equalhist_Mode);
         } else if(selOption == NightVisionMode.Clahe_Mode.ordinal()){
-            equalhistRadio.setChecked(false);
-            claheRadio.setChecked(true);
-            gammaRadio.setChecked(false);
-            nightSceneRadio.setChecked(false);
-            setBrightnessEnabled(true);
-
-            // get last saved progress level
-            AppPrefs appPrefs = new AppPrefs(getContext());
-
-            int progress = appPrefs.getInt("nv_clahelevel", 0);
-
-            // title label
-            int percentage = (int)(progress / 100.0 * 100.0);
-            String desc = percentage + "%";
-            levelText.setText(desc);
-
-            // Max is set before progress so a saved CLAHE level above 50 is not clamped by an
-            // earlier gamma max.
-            seekBar.setMax(100);
-            seekBar.setProgress(progress);
-
-
+            selectMode(NightVisionMode.Clahe_Mode);
         } else if(selOption == NightVisionMode.Gamma_Control.ordinal()) {
-            equalhistRadio.setChecked(false);
-            claheRadio.setChecked(false);
-            gammaRadio.setChecked(true);
-            nightSceneRadio.setChecked(false);
-            setBrightnessEnabled(true);
-
-            // get last saved progress level
-            AppPrefs appPrefs = new AppPrefs(getContext());
-            int progress = appPrefs.getInt("nv_gammalevel", 0);
-
-            // title label
-            int percentage = (int)(progress / 50.0 * 100.0);
-            String desc = percentage + "%";
-            levelText.setText(desc);
-
-            seekBar.setMax(50);
-            seekBar.setProgress(progress);
-
+            selectMode(NightVisionMode.Gamma_Control);
         } else if(selOption == NightVisionMode.Night_Scene.ordinal()) {
-            equalhistRadio.setChecked(false);
-            claheRadio.setChecked(false);
-            gammaRadio.setChecked(false);
-            nightSceneRadio.setChecked(true);
-            // disable brightness control linear layout
-            setBrightnessEnabled(false);
+            selectMode(NightVisionMode.Night_Scene);
         }
 
         // load previously saved resolution setting for video
@@ -491,6 +389,50 @@
             qvgaRadio.setChecked(false);
             vgaRadio.setChecked(true);
         }
+    }
+
+    /**
+     * Checks exactly the radio for mode and unchecks the others. CLAHE and gamma enable the
+     * brightness section and show their kept level. The other modes disable it.
+     */
+    private void selectMode(NightVisionMode mode) {
+        equalhistRadio.setChecked(mode == NightVisionMode.Equalhist_Mode);
+        claheRadio.setChecked(mode == NightVisionMode.Clahe_Mode);
+        gammaRadio.setChecked(mode == NightVisionMode.Gamma_Control);
+        nightSceneRadio.setChecked(mode == NightVisionMode.Night_Scene);
+
+        if(mode == NightVisionMode.Clahe_Mode) {
+            setBrightnessEnabled(true);
+            showLevel(pendingClaheLevel, CLAHE_MAX_LEVEL);
+        } else if(mode == NightVisionMode.Gamma_Control) {
+            setBrightnessEnabled(true);
+            showLevel(pendingGammaLevel, GAMMA_MAX_LEVEL);
+        } else {
+            // equalhist and night scene carry no level
+            setBrightnessEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the bar range, its value and the label. Max is set before progress because setProgress
+     * clamps to the current max: after gamma's max of 50, a CLAHE level of 80 would otherwise
+     * become 50.
+     */
+    private void showLevel(int level, int max) {
+        seekBar.setMax(max);
+        seekBar.setProgress(level);
+        // setProgress does not call back when the value is unchanged, so the label is set here too.
+        levelText.setText(formatLevel(level, max));
+    }
+
+    /** Label text for a raw level: 40 of 100 shows as 40%, 25 of 50 shows as 50%. */
+    private static String formatLevel(int level, int max) {
+        int percentage = (int)(level / (double)max * 100.0);
+        return percentage + "%";
+    }
+
+    private static int clampLevel(int level, int max) {
+        return Math.max(0, Math.min(level, max));
     }
 
     /** brightness 영역 활성/비활성 */
